Applying current values after the basic-info notice only works when every promotion amount the loader returns is a plain integer string. An amount such as "3,000", " 3000 " or an empty string makes the whole apply step fail partway. By then the promotion's code and name are already overwritten, and every later part is skipped, including the combined discount reset. Amounts with thousands separators or surrounding whitespace should apply as their numeric value, and a blank amount should count as 0, the same as a missing slot. Text that is not a number should still fail as it does today.

The runnable walks through the loader's flags in a fixed order. First it blanks invalid cards, then it copies up to four promotion slots, then it resets the combined discount when the bundle did not match. For each changed slot it writes code, name and amount. The amount is written as `item == null ? 0 : Integer.parseInt(item.getAmount())`, or with the ternary reversed in the last compare slot. The comment above the promotion block already admits the limitation: `Integer.parseInt` throws `NumberFormatException` unless the amount is a plain integer string.

Because the three setters in a slot run one after another, a bad amount fails after the code and name have been set. Say `primaryFirstItem` has a code, a name and amount "3,000". `setSubsidyPromoCode` and `setSubsidyPromoName` take the new values, `Integer.parseInt("3,000")` throws, and the subsidy amount keeps its old number. The contract slot, both compare slots and the `bundleMatched` check never run. The consult item ends up mixing a new promotion code with a stale amount, and an unmatched bundle keeps its combined discount. The same happens for " 3000" with a leading space and for "". An empty amount is probably the loader's way of saying "no amount". A null slot already turns into amount 0, so an empty string failing hard is inconsistent.

What I want is one small amount reader in this class, used by all four slots in place of the direct `Integer.parseInt` call. It returns 0 for null or for text that holds nothing but whitespace and commas. Otherwise it drops whitespace and commas and hands the rest to `Integer.parseInt`. Anything else that is not an integer, such as "abc" or "3.5", still throws `NumberFormatException`. I would rather not hide a truly malformed amount behind a silent 0, and keeping the exception for that case keeps today's behaviour for real garbage.

I considered catching `NumberFormatException` around each slot and falling back to 0. That would stop the run from aborting, but it would quietly turn "3,000" into 0, which is worse than the current failure, because the promotion would look applied with no discount. I also considered trimming with `String.trim()` and removing commas with `replace(",", "")`. That works too, but a single pass over the characters drops inner spaces as well, so a value like "3 000" also reads as 3000. It also answers "is anything left?" in the same loop, so an all-blank input gives 0 without a second check.

The helper is a private static method. It reads nothing from `parent` or the task, so it does not need an instance, and keeping it private avoids adding a name other classes might start to depend on. The four call sites keep their null checks on the item itself, and the reversed ternary in the last compare slot keeps its shape. Only the parse call inside it changes. Passing a null amount string to the helper also yields 0. Today that case throws `NumberFormatException` from `parseInt(null)`, so it becomes more lenient in the same direction as blank text.

Some examples, present against new. Amount "3000" gives 3000 in both. Amount "3,000" currently throws after code and name are written; with the new reader it gives 3000 and the run continues to the later slots and the bundle check. Amount " 15000 " currently throws; now it gives 15000. Amount "" currently throws; now it gives 0, matching what a null slot writes. Amount "-500" still gives -500, because the minus sign passes through to `parseInt`. Amount "abc" throws `NumberFormatException` both before and after.

One edge worth naming is that commas are removed wherever they stand. So "3,00" reads as 300 rather than being rejected. Separators in odd positions are unlikely from the loader, and being strict about group widths would cost more than it helps. A value that overflows `int` after stripping still throws, exactly as `parseInt` does today.

The comment above the promotion block has to change, since it states that anything but a plain integer string throws. It should say that whitespace and thousands separators are ignored, that blank text counts as 0, and that other non-integer text still throws. The example comment on the first primary slot stays true as written, since "3000" still yields 3000. The comments on the compare slots say nothing about parsing and stay as they are.

Nothing outside the class should notice a difference for inputs that work today. Every plain integer string parses to the same value, and the order of setters and checks in `run` is untouched. The only visible change is that amounts that used to abort the run now apply.

A test should cover the helper directly for "3000", "3,000", " 3 000 ", "", "   ", null and "-500", and check that "abc" and "3.5" still throw `NumberFormatException`. A second test should run the runnable with `primaryFirstChanged` set and an amount of "3,000", with `bundleMatched` false. It should confirm that the subsidy amount becomes 3000 and that `resetCombinedDiscount` is still reached. That second part is the piece of behaviour the present code loses.

@@ -38,8 +38,9 @@
             this.parent.task.activity.consultItem.setPreCardAmount(0);
         }
         // For each changed promotion the matching slot is copied. A null slot writes empty code
-        // and name and amount 0. Integer.parseInt throws NumberFormatException unless the amount
-        // is a plain integer string.
+        // and name and amount 0. The amount is read by parseAmount, which ignores whitespace and
+        // thousands separators and counts blank text as 0; any other text that is not an integer
+        // still throws NumberFormatException.
         if (this.parent.task.primaryFirstChanged) {
             // Example: a primaryFirstItem with a code, a name and amount "3000" sets the subsidy
             // promotion's code and name and an amount of 3000.
@@ -48,7 +49,7 @@
             this.parent.task.activity.consultItem.setSubsidyPromoName(
                     this.parent.task.primaryFirstItem == null ? "" : this.parent.task.primaryFirstItem.getName());
             this.parent.task.activity.consultItem.setSubsidyPromoAmount(
-                    this.parent.task.primaryFirstItem == null ? 0 : Integer.parseInt(this.parent.task.primaryFirstItem.getAmount()));
+                    this.parent.task.primaryFirstItem == null ? 0 : parseAmount(this.parent.task.primaryFirstItem.getAmount()));
         }
         // The second primary slot fills the contract promotion fields of the consult item the same
         // way.
@@ -58,7 +59,7 @@
             this.parent.task.activity.consultItem.setContractPromoName(
                     this.parent.task.primarySecondItem == null ? "" : this.parent.task.primarySecondItem.getName());
             this.parent.task.activity.consultItem.setContractPromoAmount(
-                    this.parent.task.primarySecondItem == null ? 0 : Integer.parseInt(this.parent.task.primarySecondItem.getAmount()));
+                    this.parent.task.primarySecondItem == null ? 0 : parseAmount(this.parent.task.primarySecondItem.getAmount()));
         }
         // SavedPhoneCheck.run clears both compare flags when the view's tag is null, so a set flag here
         // means the tag is a LinePlan.
@@ -68,7 +69,7 @@
             ((LinePlan) this.parent.task.activity.compareView.getTag()).setSubsidyPromoName(
                     this.parent.task.secondaryFirstItem == null ? "" : this.parent.task.secondaryFirstItem.getName());
             ((LinePlan) this.parent.task.activity.compareView.getTag()).setSubsidyPromoAmount(
-                    this.parent.task.secondaryFirstItem == null ? 0 : Integer.parseInt(this.parent.task.secondaryFirstItem.getAmount()));
+                    this.parent.task.secondaryFirstItem == null ? 0 : parseAmount(this.parent.task.secondaryFirstItem.getAmount()));
         }
         // The second compare slot fills the contract promotion fields of the compare plan's
         // LinePlan tag.
@@ -78,7 +79,7 @@
             ((LinePlan) this.parent.task.activity.compareView.getTag()).setContractPromoName(
                     this.parent.task.secondarySecondItem == null ? "" : this.parent.task.secondarySecondItem.getName());
             ((LinePlan) this.parent.task.activity.compareView.getTag()).setContractPromoAmount(
-                    this.parent.task.secondarySecondItem != null ? Integer.parseInt(this.parent.task.secondarySecondItem.getAmount()) : 0);
+                    this.parent.task.secondarySecondItem != null ? parseAmount(this.parent.task.secondarySecondItem.getAmount()) : 0);
         }
         // bundleMatched stays false only when the stored item had a combination code. In that case the
         // combined discount is reset.
@@ -86,4 +87,27 @@
             this.parent.task.activity.resetCombinedDiscount();
         }
     }
+
+    /**
+     * Reads a promotion amount as the loader may format it. Null text, or text holding only
+     * whitespace and commas, counts as 0. Otherwise whitespace and thousands separators are
+     * dropped before parsing, so " 3,000 " gives 3000. Any other text that is not an integer
+     * still throws NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
